The statistics and latency tests each chain several screens and behaviours into one long method, so an early failure hides everything after it and the test name does not say what broke. Some checks are also weak. The hour drag proves nothing when the picker opens on 23, the saved auto-clean switch is never seen off first, and nobody checks that rows which should stay unmeasured do. A failing confirm click also leaves its event subscriber registered. Give each behaviour its own independently runnable test, close these gaps, and keep every current check.

The statistics test does too much in one method. It checks the chart, then opens the time picker from the same screen, turns auto clean on, drags the hour, confirms, and compares the stored and posted times. If the chart assertion fails, nothing about the picker runs at all, and the failing name talks about records, storing and posting together. The latency test has the same shape: an installed row, a row that is not installed, and an offline list all run in sequence.

Length alone is not the problem. The later steps depend on the earlier ones only because they share a local variable. The picker needs a statistics screen, but not the chart figures. The offline list needs no network, but it does not need a measurement to have finished first. That makes the seams easy to find, and each part can start from its own launch.

The weakest check is the hour drag. It reads the hour, drags up one row, and expects minOf(hourBefore + 1, 23). If the picker opens on 14, the expected value is 15 and the drag has to work. If it opens on 23, the expected value is 23, which is also the value before the drag. A picker that ignores touches entirely would pass. The opening hour probably follows the clock or a stored time, so the strength of this check may depend on when the suite runs.

I want a drag check that always requires movement. The new one picks a step of 1 when the hour is below 23 and -1 otherwise, drags by that step, then drags back. From 14 it expects 15 and then 14; from 23 it expects 22 and then 23. Neither drag runs into an end of the list, so both have to move the picker. It also exercises the downward direction, which the present lines never touch.

The minOf assertion still has value, because it records that the last hour stays put. I keep it in the confirm test, where the drag makes the picked hour differ from the opening one whenever there is room. The time comparison after it is unchanged, so the stored preference and the single posted event are still held to the same value.

An alternative is to pin the clock or force the dialog to a chosen hour. The present lines only read dialog.hour, and I do not know how the dialog picks its first value, so I would be guessing at its internals. Choosing the direction from the value the dialog already reports needs no such knowledge.

The drag distance is currently worked out inline as -36 times the display density. With two tests dragging in two directions, that arithmetic belongs in one helper that takes a signed number of rows. At density 1, one row forward gives -36 pixels, the same as today, and one row back gives 36. The density comes from the dialog's context rather than the activity, so the tests need not carry the screen around. The two should agree, since the dialog is opened from that activity.

The drag test also compares the stored auto-clean time before and after both drags. The confirm button is what should commit a time, and today nothing separates that from a picker that saves on every touch. I compare against whatever is stored once the picker is open instead of assuming zero, so the check does not rest on a default value. That dragging leaves the preference alone is my inference from the confirm step and has to be confirmed when the test first runs.

The auto-clean switch has a similar gap. The present assertion only says the preference is true after the click; it would also hold if the preference were true all along. Asserting false before the picker opens turns it into a transition. This relies on preferences starting clean for each test, which the shared base class or the test runner probably ensures. It matters for the split as well, because a switch left on by one test would be turned off by the next one's click.

The picker tests open the statistics screen with the same 30 and 10 megabyte usage that the records test adds by hand, but without the package clean. I could launch it with nothing recorded, but the bars scale to the largest category, and I would be introducing an all-zero screen that these tests are not about. Giving it some usage keeps the setup near the one that works today. The records test still builds its own full set, so its 60.00 total should be unaffected as long as usage does not leak between tests.

The event subscriber is registered, the confirm click runs, and then it is unregistered. If the click throws, the last step is skipped and the catcher stays on the default bus. That mattered less when one method held everything; with more independent tests it is worth unregistering in a finally block. The subscriber still surrounds only the confirm click, so the expectation of exactly one event keeps its meaning.

On the latency side, the package installation and the type 1 launch become shared setup that takes the network state. The online test keeps the title, the format and the 60 to 96 range for row 1, and now also requires row 0 to read -ms both before the tap and after the measurement. Today, code that measured every row on one tap would pass. The test for the app that is not installed keeps its toast check, then advances the clock by the same 1100 and expects -ms again, so a toast followed by a measurement would fail.

The offline checks on the type 3 list move over unchanged: 超时 before the tap, and the connect message after it. I add the case they miss, an installed app with no network. Row 1 of the shopping list should read 超时, its tap should give the same message, and it should still read 超时 after 1100. With the network on, that same row yields a number, so this shows that it is the missing network that stops the measurement. I expect the app to look at the network before anything else, as the type 3 row suggests, but the new test has to confirm that.

Reading a row's latency text is written out three times now and would be needed far more often, so it gets a small helper that finds the row again on every call. That suits the case after a measurement, where the row may have been redrawn and a view held from before could be stale. The opening comment of the file describes a first and a second test in order, which would no longer be true, so it has to describe the two groups instead. No production behaviour is involved; the only outward difference is the set of test names that a run reports.

@@ -1,11 +1,11 @@
 /*
  * Drives two screens through the shared BoostaScreen helpers: a clean statistics screen fed by a
  * real install-package clean plus usage added directly, and a latency test screen fed by a package
- * installed in the shadow package manager and by a shadow network state. The first test checks the
- * totals, bars and chart. It then opens the time picker, drags it with synthesized touches, and
- * catches the auto-clean time both from preferences and from the EventBus post. The second test
- * turns Wi-Fi on, taps rows and advances the test clock with pass so the timed result lands, then
- * turns the network off for a second screen.
+ * installed in the shadow package manager and by a shadow network state. Each test opens its own
+ * screen. The statistics tests check the totals, bars and chart, then the time picker: they drag
+ * it with synthesized touches and catch the auto-clean time both from preferences and from the
+ * EventBus post. The latency tests tap rows and advance the test clock with pass so that a timed
+ * result can land, with Wi-Fi on or with no network.
  */
 package com.elviria.zzzhhsnm.boost
 
@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +66,7 @@
     private val mb = 1024.0 * 1024
 
     @Test
-    fun cleanStatisticsShowsTheRecordsAndStoresAndPostsTheAutoCleanTime() {
+    fun cleanStatisticsShowsTheRecords() {
         // An install-package clean records 20 MB, then 30 MB system and 10 MB memory by hand.
         File(Environment.getExternalStorageDirectory(), "Download/old.apk").apply { parentFile!!.mkdirs() }
             .let { RandomAccessFile(it, "rw").use { f -> f.setLength(20L * 1024 * 1024) } }
@@ -91,25 +92,61 @@
         val chart = screen.findViewById<LineChartView>(R.id.lineChartView).mData
         assertEquals(listOf("60.00MB", DateUtils.getBeforeDayMd(0, "MM-dd")), listOf(chart[4].text, chart[4].label))
         assertEquals(5, chart.size)
-
-        click(screen.findViewById(R.id.im_setting))
+    }
+
+    /**
+     * Opens the time picker from a statistics screen that has some usage on record, and switches
+     * auto clean on in it.
+     */
+    private fun openTimePicker(): TimePickDialog {
+        UsageStats.addUsage(30 * mb, 0.0, 10 * mb)
+        click(launch(CleanResultActivity::class.java).findViewById(R.id.im_setting))
         val dialog = ShadowDialog.getLatestDialog() as TimePickDialog
         click(dialog.findViewById(R.id.im_open))
+        return dialog
+    }
+
+    @Test
+    fun turningAutoCleanOnIsSavedAtOnce() {
+        assertFalse(PrefUtils.getBoolean("autoCleanIsOpen"))
+        openTimePicker()
         // Turning auto clean on is saved at once, before any time is confirmed.
         assertTrue(PrefUtils.getBoolean("autoCleanIsOpen"))
+    }
+
+    @Test
+    fun draggingMovesTheHourBothWaysAndStoresNothing() {
+        val dialog = openTimePicker()
+        val storedBefore = PrefUtils.getLong("autoCleanTime")
+        val hourBefore = dialog.hour
+        // Go first to the side that has room and then back, so that both drags must move the
+        // picker whatever hour it opens on.
+        val step = if (hourBefore < 23) 1 else -1
+        dragHour(dialog, step)
+        assertEquals(hourBefore + step, dialog.hour)
+        dragHour(dialog, -step)
+        assertEquals(hourBefore, dialog.hour)
+        // Only the confirm button stores a time.
+        assertEquals(storedBefore, PrefUtils.getLong("autoCleanTime"))
+    }
+
+    @Test
+    fun confirmingStoresAndPostsTheAutoCleanTime() {
+        val dialog = openTimePicker()
         // Drag the hour picker up by one row: the next hour (the last one stays).
         val hourBefore = dialog.hour
-        // The pointer moves up 36 dp, converted to pixels by density, which the test expects to be
-        // exactly one row of the picker.
-        drag(dialog.findViewById(R.id.pv_hour), -36 * screen.resources.displayMetrics.density)
+        dragHour(dialog, 1)
         assertEquals(minOf(hourBefore + 1, 23), dialog.hour)
 
         // Registered only around the confirm click, so the single expected post is the one that
         // click makes.
         val catcher = AutoCleanCatcher()
         EventBus.getDefault().register(catcher)
-        click(dialog.findViewById(R.id.tv_sure))
-        EventBus.getDefault().unregister(catcher)
+        try {
+            click(dialog.findViewById(R.id.tv_sure))
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
         // Today's date at the picked hour and minute, with seconds and milliseconds zeroed, is
         // what both the preference and the event must carry.
         val expected = Calendar.getInstance().apply {
@@ -118,6 +155,14 @@
         }.timeInMillis
         assertEquals(expected, PrefUtils.getLong("autoCleanTime"))
         assertEquals(listOf(expected), catcher.times)
+    }
+
+    /**
+     * Drags the hour picker by whole rows, later hours for a positive count. One row is expected
+     * to be exactly 36 dp, converted to pixels by density.
+     */
+    private fun dragHour(dialog: TimePickDialog, rows: Int) {
+        drag(dialog.findViewById(R.id.pv_hour), -36 * rows * dialog.context.resources.displayMetrics.density)
     }
 
     /**
@@ -151,43 +196,74 @@
     private fun row(screen: SpeedTestActivity, position: Int) =
         screen.findViewById<RecyclerView>(R.id.recycle).findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun latencyTestAnswersForAnInstalledAppAndToastsOtherwise() {
+    /** The latency text at an adapter position, looked up afresh because a row may be redrawn. */
+    private fun time(screen: SpeedTestActivity, position: Int) =
+        row(screen, position).findViewById<TextView>(R.id.tv_time).text.toString()
+
+    /** Opens the shopping list, whose row 1 is an installed app, with or without a network. */
+    private fun shoppingList(online: Boolean): SpeedTestActivity {
         // Installs a package so that one row of the list counts as installed; row 0 is expected to
         // be an app that is not installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.taobao.taobao"
             applicationInfo = ApplicationInfo().apply { packageName = "com.taobao.taobao"; nonLocalizedLabel = "淘宝" }
         })
-        network(true)
+        network(online)
+        return launch(SpeedTestActivity::class.java, "type" to 1)
+    }
+
+    @Test
+    fun latencyTestMeasuresOnlyTheTappedInstalledApp() {
         // Type 1 opens the shopping list with its title; its rows show -ms until they are
         // measured.
-        val screen = launch(SpeedTestActivity::class.java, "type" to 1)
+        val screen = shoppingList(online = true)
         assertEquals("购物测速", text(screen, R.id.tv_title))
-        val taobao = row(screen, 1)
-        assertEquals("-ms", taobao.findViewById<TextView>(R.id.tv_time).text.toString())
-
-        click(taobao)
+        assertEquals(listOf("-ms", "-ms"), listOf(time(screen, 0), time(screen, 1)))
+
+        click(row(screen, 1))
         // Moves the Rx test clock and the main looper on by 1.1 s, so the timed measurement
         // finishes and the row is redrawn.
         pass(1100)
-        val latency = row(screen, 1).findViewById<TextView>(R.id.tv_time).text.toString()
+        val latency = time(screen, 1)
         // The result is a number with two decimals and an ms suffix, accepted only when it falls
         // between 60 and 96 ms.
         assertTrue(latency, latency.matches(Regex("\\d+\\.\\d\\dms")))
         assertTrue(latency, latency.removeSuffix("ms").toDouble() in 60.0..96.0)
-
+        // The row that was not tapped stays unmeasured.
+        assertEquals("-ms", time(screen, 0))
+    }
+
+    @Test
+    fun latencyTestOnlyToastsForAnAppThatIsNotInstalled() {
+        val screen = shoppingList(online = true)
         click(row(screen, 0))
         // Tapping a row whose app is not installed only toasts that it cannot be tested; this
         // toast uses a custom TextView, so its text is read from that view.
         assertEquals("未安装该应用，无法测速", (ShadowToast.getLatestToast().view as TextView).text.toString())
 
+        // The wait that completes a measurement brings none here.
+        pass(1100)
+        assertEquals("-ms", time(screen, 0))
+    }
+
+    @Test
+    fun latencyTestTimesOutAndAsksForANetworkWhenOffline() {
         network(false)
         // With no network, a type 3 list shows its first row as timed out before any tap, and
         // tapping that row asks the user to connect.
         val offline = launch(SpeedTestActivity::class.java, "type" to 3)
-        assertEquals("超时", row(offline, 0).findViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("超时", time(offline, 0))
         click(row(offline, 0))
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun latencyTestDoesNotMeasureAnInstalledAppWhenOffline() {
+        val offline = shoppingList(online = false)
+        assertEquals("超时", time(offline, 1))
+        click(row(offline, 1))
+        assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
+        pass(1100)
+        assertEquals("超时", time(offline, 1))
+    }
 }
